The personal details screen of registration still relies on ButterKnife annotations for finding its views and wiring the continue button and the Done key. That library is deprecated, ties the screen to an annotation processor, and hides the lookups and listener wiring in separate binding code. The screen should find its views and attach its click and editor-action handling with plain Android calls in its own code, and release them when the view is destroyed. The visible behaviour has to stay the same: the same inputs, the same enabling of continue, and the same Done handling.

Today the fragment marks its four views with BindView, marks onEditorAction with OnEditorAction and onContinueClicked with OnClick, and calls ButterKnife.bind in onViewCreated, keeping the returned Unbinder so that onDestroyView can call unbind. All the real work of finding the views and attaching listeners happens in a binding class produced for this fragment. From that binding class I know the shape of that work: it resolves first_name_input_layout, first_name, last_name and button_continue, sets an editor action listener on the last name that returns target.onEditorAction(actionId), sets a click listener on the continue button that calls target.onContinueClicked(), and on unbind nulls the four fields again.

The weakness is that the lookups and the listener wiring this screen depends on are not in the screen's own code. Someone reading onViewCreated sees a single bind call and has to know ButterKnife to understand why continueButton is non-null on the next line, or how pressing Done on the last name ever reaches the presenter. ButterKnife is also a deprecated library, so keeping it means keeping an annotation processor and a runtime dependency whose only job here is four findViewById calls and two listeners. The platform offers all of this directly.

The plan is to write down in the fragment exactly what the binding does today, no more and no less. A private bindViews(View) method looks up the four views with view.findViewById, relying on its generic return type so no casts are needed, then attaches an editor action listener to lastName that forwards to onEditorAction(actionId) and returns its result, and a click listener to continueButton that calls onContinueClicked(). The listeners are lambdas, which the file already uses for its Rx subscriptions, so neither TextView nor KeyEvent has to be imported.

The teardown gets a matching private unbindViews() method. It detaches the editor action listener and the click listener and sets the four fields back to null, which is what unbind does now. onDestroyView calls it before super.onDestroyView(), the same position the unbind call holds today. The Unbinder field disappears, and so do the five butterknife imports.

I considered moving to the generated view binding classes of the Android build instead of findViewById. That would need a build feature switched on and a generated class this fragment does not reference yet, and it would change the type of every field. findViewById needs nothing new, keeps the four fields with their present names and types, and leaves onEditorAction and onContinueClicked where they are, so it is the smaller and safer step.

The names matter because other code probably still refers to them. The checked-in binding class assigns target.firstNameInputLayout, target.firstName, target.lastName and target.continueButton and calls target.onEditorAction(actionId) and target.onContinueClicked(). So I keep the fields public, keep onEditorAction(int) protected with its boolean result, and keep onContinueClicked() public. If that class is still compiled somewhere, it compiles against the same members; and since the fragment no longer calls ButterKnife.bind, nothing creates it at runtime, so there is no second set of listeners.

The order inside onViewCreated has to stay as it is. The views must be found before continueButton.setEnabled(false), before setTextListeners subscribes to RxTextView.textChanges on firstName and lastName, and before setInputFilters adds the UserNameTextWatcher instances. bindViews takes the place of the bind call, and I rewrite the comment above it so it speaks of looking the views up rather than of binding.

The Done handling should work exactly as now. Pressing Done on the last name gives actionId equal to EditorInfo.IME_ACTION_DONE; the lambda passes that to onEditorAction, which calls presenter.onContinueClicked() and returns false, and the lambda hands that false back to the platform, so the keyboard's default Done handling still runs, as the existing comment says. For any other action, say IME_ACTION_NEXT, onEditorAction does nothing and returns false, and so does the listener. The comment inside onEditorAction stays true as written.

A concrete run, before and after. The user types "Anna" into the first name and "Berg" into the last name. Today the Rx subscriptions send "Anna" and "Berg" to the presenter, which answers through setContinueButtonEnabled(true), and a tap on the button reaches onContinueClicked through the ButterKnife click listener, which hides the keyboard and calls presenter.onContinueClicked(). Under the new lines the same text reaches the presenter through the same subscriptions, and the tap reaches the same onContinueClicked through the lambda set in bindViews, so the keyboard is hidden and the presenter is called in the same order. With "Anna" and an empty last name the button stays disabled, so no click arrives in either version.

One difference deserves care. findRequiredViewAsType throws a descriptive exception if an id is missing from the layout, while findViewById returns null. The layout fragment_personal_details contains all four ids today, so this does not change behaviour; a missing view would now surface as a NullPointerException on its first use in onViewCreated instead of a named error, and a missing firstNameInputLayout, which is never used, would not surface at all. That is acceptable for a fixed layout inflated by this same fragment, and I don't add extra checks that ButterKnife did not have.

The teardown keeps the guard the current code has. onDestroyView checks unbinder for null today; unbindViews checks lastName and continueButton before detaching their listeners, so a second call, or a call after a failed creation, is harmless. Setting the fields to null afterwards mirrors what unbind does, so code that touches the views after onDestroyView fails the same way it would now.

What stays untouched is deliberate. The presenter injection through InjectPresenter is a Moxy annotation, not a ButterKnife one, and it keeps producing the presenters binder registered for this class. setListener and setPresenterListener are unaffected, so the registration flow that calls setListener with a lambda of first and last name still passes its listener on once the presenter exists. The keyboard helpers, the text watchers and the Rx subscriptions are outside this concern and stay as they are.

A test should pin down the wiring that used to be implicit. With the fragment resumed, a click on button_continue should call presenter.onContinueClicked exactly once and clear focus from both name fields. A Done editor action on last_name should call the presenter once and report false, while a Next action should not call it. After onDestroyView the four public fields should be null and the two views should have no listeners left.

@@ -16,12 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnEditorAction;
-import butterknife.Unbinder;
-
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.alveno.app.R;
 import com.alveno.app.feature.BaseFragment;
@@ -33,19 +27,14 @@
 
 public class PersonalDetailsFragment extends BaseFragment implements PersonalDetailsView
 {
-    @BindView(R.id.first_name_input_layout)
+    // Looked up in bindViews and cleared again in unbindViews.
     public TextInputLayout firstNameInputLayout;
 
-    @BindView(R.id.first_name)
     public TextInputEditText firstName;
 
-    @BindView(R.id.last_name)
     public EditText lastName;
 
-    @BindView(R.id.button_continue)
     public PrimaryButton continueButton;
-
-    private Unbinder unbinder;
 
     @InjectPresenter
     PersonalDetailsPresenter presenter;
@@ -55,7 +44,6 @@
      */
     private PersonalDetailsPresenter.OnPersonalDetailsListener listener;
 
-    @OnEditorAction(R.id.last_name)
     protected boolean onEditorAction(int actionId)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -79,8 +67,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come first, because the field and listener calls below use the bound views.
-        unbinder = ButterKnife.bind(this, view);
+        // Views must be looked up first, because the field and listener calls below use them.
+        bindViews(view);
         // Starts disabled; the presenter enables it once both trimmed names are non-empty.
         continueButton.setEnabled(false);
         // RxTextView.textChanges emits the current text on subscription, so the presenter learns
@@ -96,6 +84,33 @@
     {
         super.onResume();
         showSoftKeyboard();
+    }
+
+    private void bindViews(View view)
+    {
+        firstNameInputLayout = view.findViewById(R.id.first_name_input_layout);
+        firstName = view.findViewById(R.id.first_name);
+        lastName = view.findViewById(R.id.last_name);
+        continueButton = view.findViewById(R.id.button_continue);
+
+        lastName.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId));
+        continueButton.setOnClickListener(clicked -> onContinueClicked());
+    }
+
+    private void unbindViews()
+    {
+        if (lastName != null)
+        {
+            lastName.setOnEditorActionListener(null);
+        }
+        if (continueButton != null)
+        {
+            continueButton.setOnClickListener(null);
+        }
+        firstNameInputLayout = null;
+        firstName = null;
+        lastName = null;
+        continueButton = null;
     }
 
     private void setPresenterListener()
@@ -135,11 +150,7 @@
     @Override
     public void onDestroyView()
     {
-        if (unbinder != null)
-        {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
 
@@ -149,7 +160,6 @@
         continueButton.setEnabled(enabled);
     }
 
-    @OnClick(R.id.button_continue)
     public void onContinueClicked()
     {
         hideSoftKeyboard();
